A point cannot be read back from its own printed form. `AGPoint.toString` writes points as "[3,4]", but `fromString` only strips curly braces, so parsing a printed point fails on "[3". It also rejects harmless spaces such as "{ 3, 4 }". A string with a single number fails with an array index error that does not say what was wrong.

Parsing should accept both the brace and the bracket forms and ignore whitespace around the numbers. A malformed string should fail with a number-format error that quotes the offending input, so bad saved or hand-written values are easy to track down.

Today `fromString` removes every "{" and "}" from the input, splits what is left on commas, and hands the first two pieces straight to `Integer.parseInt`. The doc comment admits the limits. Spaces around a number make the parse throw, and so does a string with fewer than two numbers. A few lines further down, `toString` produces "[" + x + "," + y + "]". That is a bracket form the parser has never heard of. The class therefore writes one textual format and reads another, and the obvious round trip of printing a point and parsing it back fails.

Take "[3,4]" under the present lines. No braces are present, so the split yields "[3" and "4]", and `Integer.parseInt("[3")` throws NumberFormatException. "{ 3, 4 }" becomes " 3" and " 4 " after stripping, and `parseInt` rejects the leading space. "{3}" becomes a single element array, and reading `numbers[1]` throws ArrayIndexOutOfBoundsException with no hint of which string caused it. `AGRect` probably feeds its own string parts through `fromString`, so these failures surface far from their cause.

I want `fromString` to accept what the class itself writes and to tolerate ordinary whitespace. Under the new lines, "[3,4]" gives (3,4), "{ 3, 4 }" gives (3,4), and "{3,4}" still gives (3,4). Malformed input should raise NumberFormatException whose message quotes the whole input. Callers that already handle a number-format failure then also cover the too-few-numbers case.

I keep the existing stripping style and only widen it. The method already calls `replace` on every occurrence of "{" and "}", wherever they sit. I add the same treatment for "[" and "]" rather than switching to a stricter rule that only peels one enclosing pair. A stricter rule would start rejecting inputs that parse today, and nothing asks for that. Changing `toString` to emit braces instead is not an option. `AGRect` builds its own string from `origin.toString()`, and that output may already be stored or compared somewhere.

Each component is trimmed before parsing in a small private helper, `parseComponent`. `String.trim` drops spaces and tabs at both ends, so interior garbage like "3 4" still fails, as it should. The helper catches the NumberFormatException from `parseInt` and rethrows one that names both the bad piece and the full source string. Before indexing, `fromString` checks `numbers.length < 2` and throws the same exception type. That replaces the index error. It is the one caller-visible change in failure behaviour, and the task names it.

Edge cases need care. `split` drops trailing empty strings, so "{3,}" yields one element and now hits the length check rather than an index error. "{,4}" yields an empty first piece, which trims to "" and fails in `parseComponent` with a message. Negative numbers such as "{-3,4}" parse as before, because `parseInt` handles the sign. A string with more than two numbers, such as "{3,4,5}", still gives (3,4). I leave that leniency alone because the current code has it and callers may rely on it. A null argument still throws NullPointerException from the first `replace`, exactly as now.

The doc comment on `fromString` currently says spaces make the parse throw. That becomes false, so I rewrite it to describe both accepted forms, the whitespace tolerance and the new exception. I also add a short comment above `toString` saying that `fromString` reads its output back. Whoever touches either method later should know the two are meant to stay in step.

A test should cover both round trips. `fromString(p.toString())` equals `p` for positive, zero and negative coordinates. "{ 3 , 4 }" and "[ 3,4 ]" give (3,4). "{3}", "{,4}" and "{a,4}" each throw NumberFormatException, and the message contains the original input. "{3,4,5}" still yields (3,4), which pins the unchanged leniency.

@@ -13,15 +13,22 @@
     public static AGPoint point(AGPoint sourcePoint) { return new AGPoint(sourcePoint.x, sourcePoint.y); }
 
     /**
-     * Strips braces and splits on commas, so "{3,4}" gives (3,4). Spaces around a number make
-     * Integer.parseInt throw, as does a string with fewer than two numbers.
+     * Strips braces and square brackets and splits on commas, so "{3,4}" and the "[3,4]" form
+     * written by toString both give (3,4). Whitespace around each number is ignored, so
+     * "{ 3, 4 }" also gives (3,4). A string with fewer than two numbers, or with a part that is
+     * not an integer, throws NumberFormatException naming the input.
      */
     public static AGPoint fromString(String stringValue) {
         String newString = stringValue.replace("{","");
         newString = newString.replace("}", "");
+        newString = newString.replace("[", "");
+        newString = newString.replace("]", "");
         String[] numbers = newString.split("\\,");
+        if (numbers.length < 2) {
+            throw new NumberFormatException("Expected two numbers in point string: \"" + stringValue + "\"");
+        }
 
-        return new AGPoint(Integer.parseInt(numbers[0]), Integer.parseInt(numbers[1]));
+        return new AGPoint(parseComponent(numbers[0], stringValue), parseComponent(numbers[1], stringValue));
     }
 
     public static AGPoint zero() {
@@ -97,6 +104,7 @@
 
     // MARK: - Utility
 
+    // fromString accepts this bracket form, so a printed point can be parsed back.
     @Override
     public final String toString() {
         return ("[" + x + "," + y + "]");
@@ -120,6 +128,18 @@
     }
 
 
+    // MARK: - Parsing
+
+    private static int parseComponent(String component, String sourceString) {
+        String trimmed = component.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid number \"" + trimmed + "\" in point string: \"" + sourceString + "\"");
+        }
+    }
+
+
 
 
 
